When a certificate chain holds a null entry, or a certificate that is not X.509, hasTrustedCertificate fails with an exception that does not say which entry was at fault. Anyone diagnosing it has to dump the chain by hand. The failure should state the entry's position in the chain and what is wrong with it, including the certificate's type and class when it is the wrong kind. Exception types and results for valid chains must stay as they are.

The loop in hasTrustedCertificate needs every entry it reaches to be a non-null X509Certificate, and it enforces that only as a side effect. A bare next.getClass() trips on null, and the cast to X509Certificate trips on any other kind of certificate. Both raise an exception of a sensible type, but whatever text comes with it is the runtime's own. That text may describe the failing expression or the two classes, yet it cannot know that this was, say, the third entry of a chain. The position is what someone needs in order to look at the right certificate, and the loop never tracks it.

I want to keep the failure and make it explain itself. Skipping a bad entry and carrying on would be the other obvious route, but it would turn an exception into a true or false answer, which is a change of behaviour rather than a better message. For the same reason I keep NullPointerException and ClassCastException instead of moving both to IllegalArgumentException: code that catches either type today keeps working, and only the message text differs.

The check goes into a small private method that takes the entry and its index and returns the X509Certificate. This leaves the loop reading as fetch, hash, look up, and puts both messages side by side with the same wording. The index is zero-based, and both the message and the comments say "index" so that nobody counts from one. For the wrong kind of certificate I include getType() as well as the class name, because the class is often a provider's internal one and says little alone.

Take a chain of an X.509 certificate that matches no pin, followed by null. Today the second pass throws a NullPointerException from next.getClass() with no mention of position; afterwards the same exception type reads "Certificate at index 1 of the chain is null". If the first entry is instead a certificate of type "PGP" implemented by a class called PgpCertificate in the default package, today the cast throws a ClassCastException, and afterwards that exception reads "Certificate at index 0 of the chain is not an X509Certificate: type PGP, class PgpCertificate".

The order of work matters too. The loop returns at the first match, so a chain whose first certificate is trusted and whose second is null returns true today, and it must still do so. Checking the whole chain up front would break that, so each entry is checked only when the loop reaches it. The method's documentation should say this, since it decides when a caller can see the exceptions. An element that is not a Certificate at all still fails at the loop variable, before my check runs; I leave that alone, as it means the source breaks its own element type. The existing comment about the cast or getClass throwing stops being accurate and has to be reworded.

A test should pin down the exception type and the index for a null entry and for a non-X.509 entry, with at least one of them past the first position so that the counting is really exercised. It should also cover a bad entry placed after a trusted certificate, which must still give true.

@@ -29,17 +29,24 @@
                 TlsHandshakeConfig.Companion.fromHex("ec4ffa1ad0ac88081314b7aaffef6a91f97cd57291bb5ba686c5415f5eb4f6b6")});
     }
 
+    /**
+     * Returns whether any certificate in the chain hashes to a trusted pin. Entries are checked
+     * in order, and those after the first match are not looked at.
+     *
+     * @throws NullPointerException if an entry that is reached is null
+     * @throws ClassCastException if an entry that is reached is not an X509Certificate
+     */
     public static boolean hasTrustedCertificate(CertificateChainSource chain) {
         Iterable<Certificate> certificates = (Iterable) chain.certificates();
         // An empty Collection returns false without iterating. Iterables that are not Collections
         // are always iterated.
         if (!(certificates instanceof Collection) || !((Collection) certificates).isEmpty()) {
+            int index = 0;
             for (Certificate next : certificates) {
                 CertificatePinner.Hasher hasher = CertificatePinner.hasher;
-                next.getClass();
-                // Each entry must be a non-null X509Certificate; otherwise the cast or getClass
-                // throws.
-                X509Certificate x509Certificate = (X509Certificate) next;
+                // Each entry must be a non-null X509Certificate; otherwise this throws with the
+                // entry's index.
+                X509Certificate x509Certificate = requireX509(next, index++);
                 hasher.getClass();
                 // Returns on the first match, so the chain's order affects only how many hashes
                 // are computed.
@@ -50,4 +57,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the chain entry as an X509Certificate, or throws an exception that names its
+     * zero-based index and what is wrong with it.
+     */
+    private static X509Certificate requireX509(Certificate certificate, int index) {
+        if (certificate == null) {
+            throw new NullPointerException("Certificate at index " + index + " of the chain is null");
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new ClassCastException("Certificate at index " + index
+                    + " of the chain is not an X509Certificate: type " + certificate.getType()
+                    + ", class " + certificate.getClass().getName());
+        }
+        return (X509Certificate) certificate;
+    }
 }
